The tab tests mostly stop at the first successful action. Nothing checks that a favourite or setting still holds at the next launch, that removing one of several favourites keeps the rest, that a refused notification permission leaves the reminder off with no alarm, that turning the reminder off again cancels its alarm, or that old line hits leave the search tab when the query no longer matches. A regression in any of these would annoy users and still pass. Please cover these follow-up states, keeping every existing check.

The tests for the search, favourites and settings tabs each follow one path to its first good result. That path is worth having, but the state a user lives with comes afterwards: the next launch, the second toggle, the other entry in the list. I want the tests to look at those states too, without weakening anything they check already.

Favourites show the gap most clearly. The present test seeds a single key, clicks the button found by `hi.favRemove`, and expects `hi.noFavorites` and an empty `AppSettings(context).favorites`. With one entry, "remove this favourite" and "remove every favourite" give the same result. If the app wrote an empty list on every removal, the test would pass with the stored value going from one key to none, which is exactly what it expects.

So I seed two keys, the `shiv-chalisa` one and the `om-jai-jagdish-hare` one, and remove one of them. Correct code leaves one key stored, one title on screen and no empty-list message. Code that clears everything leaves zero keys, and the check that `kept.size` is 1 fails. The one-entry test stays, because reaching the empty message is a separate case.

The order in which the tab lists its entries is not something I want to fix by accident. The stored JSON array has an order, but the tab may sort or group its entries. I therefore click the first remove button and ask `AppSettings` which of the two keys is still there. Splitting the keys with `partition` gives the kept one and the gone one, and each title is then checked against that answer. The test fails if screen and storage disagree, whichever entry comes first.

Seeding now happens in two tests, and the preference name, the `favorites` key and the JSON array format would be repeated in both. I move that into a small helper that takes a list of keys, so the knowledge of the stored format stays in one place. The written value for the one-key test is the same as before: a JSON array holding that key, committed before the launch.

The next launch is the second gap. The emptied favourites list is read back through `AppSettings` while the first activity is still open, and nothing opens the tab a second time. After the first scenario closes, I launch again and expect `hi.noFavorites`. That launch goes through the same `launchTab`, and because the key is seeded before the first launch only, a favourite that came back could only come from the app.

The settings test gets the same treatment. Its second launch clicks `en.navSettings`, and `launchTab` needs the label to be in the language currently stored. The click itself therefore proves that English was saved: if the app came up in Hindi again, there would be no node with the English label to click. I prefer this to reading a language property from `AppSettings`, since the visible label is what the user notices. The theme, the reminder flag and the alarm are then checked again, in case startup resets any of them.

The refusal of the permission is the third gap. The present test replays a denial and expects the notice `en.permissionNeeded`, and nothing more at that point. Suppose the app stored the reminder as on before it heard the answer. The notice would still appear and that step would pass, although the setting claims a reminder that cannot be shown. With the new checks, `reminderEnabled` must be false and no alarm may be pending right after the denial.

This also strengthens the assertion at the end of the same test. A non-null alarm there shows only that some alarm exists when the test ends. If one had been scheduled at startup or on the refused attempt, that assertion would hold for the wrong reason. Knowing that there is none after the denial means the later alarm must come from the toggle made once the permission is granted.

Turning the reminder off is not tried at all in the settings test, so it gets a test of its own. The permission is granted before the launch, which keeps the permission dialogue out of the way. The expected sequence is no alarm, then enabled with an alarm after the first click, then disabled with no alarm after the second. An app that only flips the stored flag would end with `reminderEnabled` false and an alarm still pending, and the last assertion would catch it.

That last expectation rests on an inference. I expect the app to cancel the alarm when the reminder is switched off, rather than let it fire and have the receiver ignore it. It is the sensible contract for an exact switch, but it still has to be confirmed by running the test. If the app does leave the alarm behind, I would treat that as something to fix in the app, not as a reason to drop the check. The alarm lookup is a long expression and is now needed several times, so it gets a short helper that returns null when nothing is scheduled.

On the search tab, nothing covers line hits leaving the screen. I start from the query "लंकेस्वर" and wait until the second line of block 18 of the Hanuman Chalisa appears. Then I type "qqqqq", which should match no title and no line. The heading `hi.searchLinesFound` and the hit must both disappear. If the app kept the last non-empty result, the hit would stay on screen and the wait would run out.

Both steps wait for up to 5 seconds instead of asserting at once, because line results may well arrive some time after the text changes. Asserting absence immediately could fail on correct code that is still computing. Waiting for the heading to go and then counting zero nodes for the hit avoids that race, and it still fails if only the heading disappears while the line stays.

I considered folding all of this into the existing tests to save launches. The relaunch checks do belong there, since they continue from the state those tests have built up. The two-favourites, reminder-off and search cases start from different states, so separate tests give clearer failures. The opening comment also has to say that a second launch is part of the checking, and the imports gain the two extra JUnit assertions and the Compose finder for several nodes with one content description.

@@ -1,7 +1,7 @@
 /*
  * Exercises the search, favourites and settings tabs and the about page, each reached by launching
- * the app and clicking a tab label in launchTab. Settings and favourites are checked both on
- * screen and through what AppSettings reads back afterwards. The reminder check also inspects the
+ * the app and clicking a tab label in launchTab. Settings and favourites are checked on screen,
+ * through what AppSettings reads back, and after a second launch. The reminder checks also read the
  * shadow AlarmManager. Labels start in Hindi, and the settings test switches to English partway
  * and then uses the English strings.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,7 +35,9 @@
 import com.syroza.app.launch
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,14 @@
      */
     private fun launchTab(tab: String): ActivityScenario<MainActivity> =
         launch().also { compose.onNodeWithText(tab).performClick() }
+
+    /** Favourites are stored as a JSON array of keys, so this must run before the launch. */
+    private fun seedFavorites(keys: List<String>) {
+        context.getSharedPreferences("syroza_settings", 0).edit().putString("favorites", JSONArray(keys).toString()).commit()
+    }
+
+    /** The next alarm the app has scheduled, or null when there is none. */
+    private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 
     @Test
     fun searchFiltersItemsAndALineHitOpensTheReaderAtThatLine() {
@@ -83,17 +94,50 @@
     }
 
     @Test
+    fun lineHitsGoAwayWhenTheQueryStopsMatching() {
+        val hit = repo.chalisa("hanuman-chalisa")!!.blocks[18].lines[1]
+        launchTab(hi.navSearch).use {
+            compose.onNode(hasSetTextAction()).performTextReplacement("लंकेस्वर")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(hit).fetchSemanticsNodes().isNotEmpty() }
+
+            // A query that matches nothing must take both the heading and the old hit away.
+            compose.onNode(hasSetTextAction()).performTextReplacement("qqqqq")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(hi.searchLinesFound).fetchSemanticsNodes().isEmpty() }
+            compose.onAllNodesWithText(hit).assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun aFavouriteShowsAndItsButtonRemovesIt() {
         val key = favoriteKey(Kind.CHALISA, "shiv-chalisa")
-        // Favourites are stored as a JSON array of keys, and seeding it before launch gives the
-        // tab one entry.
-        context.getSharedPreferences("syroza_settings", 0).edit().putString("favorites", JSONArray(listOf(key)).toString()).commit()
+        seedFavorites(listOf(key))
         launchTab(hi.navFavorites).use {
             compose.onNodeWithText(repo.item(key)!!.titleHi).assertExists()
             compose.onNodeWithContentDescription(hi.favRemove).performClick()
             compose.onNodeWithText(hi.noFavorites).assertExists()
             // Removing the favourite must also empty the stored list.
             assertTrue(AppSettings(context).favorites.isEmpty())
+        }
+        // The next launch must start from the emptied list.
+        launchTab(hi.navFavorites).use { compose.onNodeWithText(hi.noFavorites).assertExists() }
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        val keys = listOf(favoriteKey(Kind.CHALISA, "shiv-chalisa"), favoriteKey(Kind.AARTI, "om-jai-jagdish-hare"))
+        seedFavorites(keys)
+        launchTab(hi.navFavorites).use {
+            keys.forEach { key -> compose.onNodeWithText(repo.item(key)!!.titleHi).assertExists() }
+            compose.onAllNodesWithContentDescription(hi.favRemove).assertCountEquals(2)
+            compose.onAllNodesWithContentDescription(hi.favRemove).onFirst().performClick()
+            compose.waitForIdle()
+
+            // The tab's order is not fixed here, so the stored list tells which one was removed.
+            val (kept, gone) = keys.partition { key -> key in AppSettings(context).favorites }
+            assertEquals(1, kept.size)
+            compose.onNodeWithText(repo.item(kept.single())!!.titleHi).assertExists()
+            compose.onAllNodesWithText(repo.item(gone.single())!!.titleHi).assertCountEquals(0)
+            compose.onNodeWithText(hi.noFavorites).assertDoesNotExist()
         }
     }
 
@@ -113,13 +157,23 @@
                 a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             }
             compose.onNodeWithText(en.permissionNeeded).assertExists()
+            // A refusal must leave the reminder off, with nothing scheduled.
+            assertFalse(AppSettings(context).reminderEnabled)
+            assertNull(nextAlarm())
             // Once the permission is granted, the second toggle must hide the notice, enable the
             // reminder and schedule an alarm.
             shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             compose.onNodeWithText(en.dailyReminderSub).performScrollTo().performClick()
             compose.onNodeWithText(en.permissionNeeded).assertDoesNotExist()
             assertTrue(AppSettings(context).reminderEnabled)
-            assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+            assertNotNull(nextAlarm())
+        }
+        // The next launch must come up in English and keep the theme and the reminder.
+        launchTab(en.navSettings).use {
+            compose.onNodeWithText(en.themeDark).assertExists()
+            assertEquals(ThemeMode.DARK, AppSettings(context).themeMode)
+            assertTrue(AppSettings(context).reminderEnabled)
+            assertNotNull(nextAlarm())
         }
     }
 
@@ -133,4 +187,23 @@
             compose.onNodeWithText(hi.aboutSyroZa).assertExists()
         }
     }
+
+    @Test
+    fun turningTheReminderOffAgainCancelsItsAlarm() {
+        // Granted up front, so the first click turns the reminder on without a refusal.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchTab(hi.navSettings).use {
+            assertNull(nextAlarm())
+            val reminder = compose.onNodeWithText(hi.dailyReminderSub)
+            reminder.performScrollTo().performClick()
+            compose.onNodeWithText(hi.permissionNeeded).assertDoesNotExist()
+            assertTrue(AppSettings(context).reminderEnabled)
+            assertNotNull(nextAlarm())
+
+            reminder.performScrollTo().performClick()
+            compose.waitForIdle()
+            assertFalse(AppSettings(context).reminderEnabled)
+            assertNull(nextAlarm())
+        }
+    }
 }
